The splash screen reserves a small square in the top-right corner for the ad's skip control, but that view is an empty TextView with no text or styling. While an ad plays, users get no sign that they can skip or how long is left. The corner should show the remaining seconds, readable over the ad image, so the skip control is visible and useful.

Right now `mycontain()` builds `skipView` as a plain `TextView` sized `dip2px(this, 30)` square and pins it to the top-right corner with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. Nothing sets its text, colour, gravity or background. `onADTick(long millisUntilFinished)` is an empty method, so the tick the ad SDK sends does nothing. The `SplashAD` is given `skipView` as its skip target, so tapping that corner probably works. But the user sees nothing there. It is an invisible hit area on top of the ad, and the countdown the SDK provides is thrown away.

The fix follows from the callbacks the activity already has. `onADTick` is the natural place to write the remaining time into `skipView`, since the SDK calls it for exactly this purpose. The styling splits in two. Gravity, text colour and text size are static, so they belong in `mycontain()` right after the view is created. A background colour there would paint a dark square over the white splash background before any ad loads, and it would stay there when `onNoAD` fires. So I apply the semi-transparent background in `onADPresent()`, next to the existing `jumpDelay = 4`, only once an ad is actually on screen. I considered hiding the view until then with a visibility toggle, but the SDK may look at the skip view's state itself, so an unstyled, empty view is the safer "hidden" state.

For the number I round up instead of truncating. With integer division a tick of 400 ms would show "0s" while the ad is still visible, which looks wrong. Using `(millisUntilFinished + 999) / 1000` gives 4900 → "5s", 1000 → "1s" and 400 → "1s". Today every one of those ticks leaves the corner blank. `setTextSize(12)` uses the scaled-pixel default, so no extra unit constant is needed, and 12sp fits "5s" inside a 30dp square. Gravity needs the `android.view.Gravity` import. The colours are plain ARGB int literals in the same style as the existing `0xffffffff` background, so they need no import.

Nothing else in the flow changes. `next()`, `canJump`, the `jumpDelay` values, the key handling and the target `mclass` stay as they are. The two callers in the program start this activity with a bare `Intent` and depend on no other behaviour. The view keeps its size and position, so the tap area the SDK uses is the same.

To test it, pin down that `onADTick(4900)` leaves "5s" in `skipView` and `onADTick(400)` leaves "1s". Also check that before `onADPresent()` the view has no text or background, and that in the no-ad path the user never sees a dark square before moving on to `mclass`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,11 +71,15 @@
 	@Override
 	public void onADPresent() {
 		jumpDelay = 4;
+		// 广告展示后给跳过按钮加上半透明底色，使倒计时可见
+		skipView.setBackgroundColor(0x80000000);
 	}
 
 	@Override
 	public void onADTick(long millisUntilFinished) {
-
+		// 向上取整，最后不足一秒时仍显示 1
+		long seconds = (millisUntilFinished + 999) / 1000;
+		skipView.setText(seconds + "s");
 	}
 
 	@Override
@@ -96,6 +101,9 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		mrelativeLayout.addView(mframeLayout, fayoutParams);
 		skipView = new TextView(this);
+		skipView.setGravity(Gravity.CENTER);
+		skipView.setTextColor(0xffffffff);
+		skipView.setTextSize(12);
 		LayoutParams ticklayoutParams = new RelativeLayout.LayoutParams(
 				dip2px(this, 30), dip2px(this, 30));
 		ticklayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
